The voice prompts always play at full level on the system stream. Someone who finds them too loud on a quiet site can only turn down the whole device, and that also drags down the level some screens check before capture. Give the app its own prompt volume, from silent to full, plus a mute that keeps the chosen level for later. Both must work for prompts that play at once and those that wait for loading, and must also reach a prompt already sounding, since some repeat many times. By default everything should sound as it does today.

Every prompt leaves this object through one of two play calls, and both hard-code 1f for the left and right volume. One is in speakLocalVoice, for a clip whose load has finished. The other is in onLoadComplete, for a clip that was requested too early and is held in readyCode. Nothing between the caller and the pool can make a prompt quieter, so the only control is the device's system stream level. That level belongs to the whole phone, not to this app.

The need is real because of how prompts are used. One capture mode asks for prompt 2 with a loop count of 20, which means the clip sounds 21 times, and other modes play it once per shot. Some preparation screens also compare getSystemVolume() with 0.5. A user who turns the system stream down to soften the prompts therefore also changes the outcome of that check. An app-side level separates the two concerns.

I could add a volume parameter to speakLocalVoice, but I decide against it. The level is a user preference, not a property of one prompt, so every caller in the capture and preparation code would have to fetch it and pass it along. A request waiting for its load would also need its volume stored next to readyCode. Two properties on the object, localVoiceVolume and localVoiceMuted, keep the call signature as it is and are read at the moment a clip really starts. A deferred clip then naturally gets the level in force when it sounds.

I keep mute separate from the level because setting the level to 0 loses the old value, and whoever restores it has to remember it. With a separate flag, a level of 0.4 that is muted and then unmuted comes back as 0.4. A small private function, effectiveVolume, combines the two: it gives 0f when muted and the chosen level otherwise. Neither setter needs to know about the other.

The two play calls differ only in their loop argument and in how they reach the pool, so I route both through one private playSample that takes the sample ID and the loop count. The level is then applied in a single place and the two paths cannot drift apart. The fallback to -1 when there is no pool moves into the helper. In onLoadComplete the parameter named soundPool shadows the property, which is why that line says this.soundPool. The helper reads the property directly, so the same pool is used. The deferred path still passes 0 as its loop count, because changing how often a late prompt repeats is a separate question.

Applying the level only when a clip starts is not enough. With 21 repetitions under way, a user who taps mute would keep hearing the prompt until the stream ends. Both setters therefore call updateStreamVolume, which passes the new level to SoundPool.setVolume for the stream in lastCode. It skips the call when lastCode is -1, the same value playSample returns when there is no pool. If that stream has already finished, setVolume has no effect, so I do not need to track whether a clip is still sounding.

Take speakLocalVoice(2, 20) with the clip loaded. Today the pool receives volumes 1f and 1f with loop 20, whatever the user prefers. With localVoiceVolume at 0.4f it receives 0.4f and 0.4f with loop 20, and with mute on it receives 0f and 0f. If the clip is still loading, today's deferred call uses 1f, 1f and loop 0. The new one uses 0.4f, 0.4f and loop 0. With the defaults, level 1f and not muted, both paths pass exactly the numbers they pass now, so existing callers hear no difference.

Values outside the range are clamped: 1.7f becomes 1f and -0.2f becomes 0f. That suits a slider or a stored setting better than an exception would. Muting silences a prompt but does not stop it. A looping prompt keeps running at zero and becomes audible again if mute is lifted before it ends, which is what I would expect from a mute. Stopping remains the job of stopSpeakLocalVoice.

getSystemVolume keeps its meaning, the system stream's level divided by its maximum. Mixing the app level into it would make the preparation check react to a deliberate app setting, so I only note in its comment that the new level and mute are not counted. A settings screen that exposes these values, and anything that saves them between runs, belongs elsewhere; here they live in memory only.

A test should pin the arguments that reach the pool: 1f on both channels by default, the chosen level on the immediate and the deferred path, and 0f when muted. It should also check that unmuting restores the earlier level, that out-of-range input is clamped, and that a change while a stream ID is held calls setVolume with that ID. With no stream held, setting either property should leave the pool alone.

@@ -5,7 +5,9 @@
  * speakLocalVoice stops the previous stream, then plays the clip at once if its load has finished,
  * or else stores it in readyCode so onLoadComplete plays it when that load ends. Only one request
  * is kept pending, and soundMap, soundReadyMap, lastCode and readyCode are shared by all these
- * methods.
+ * methods. localVoiceVolume and localVoiceMuted control how loud the prompts are on top of the
+ * system stream level; every play goes through playSample, which applies them, and a change also
+ * reaches the stream that is already playing.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -42,6 +44,24 @@
      * pending.
      */
     private var readyCode = -1 //等待加载完成后播放的音频
+    /**
+     * Volume of the voice prompts, from 0 (silent) to 1 (full), on top of the system stream
+     * level. Values outside that range are clamped.
+     */
+    var localVoiceVolume = 1f //语音提示音量
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateStreamVolume()
+        }
+    /**
+     * Silences the voice prompts without losing localVoiceVolume. A muted prompt still runs, so
+     * it can be heard again if mute is lifted before it ends.
+     */
+    var localVoiceMuted = false //语音提示是否静音
+        set(value) {
+            field = value
+            updateStreamVolume()
+        }
 
     fun initLocalVoice() {
         try {
@@ -119,7 +139,7 @@
         // play always uses loop 0, so loopCount applies only to clips that were already loaded.
         if (soundReadyMap.indexOfKey(readyCode) >= 0) {
             // 音频加载完成，可播放
-            lastCode = soundPool?.play(readyCode, 1f, 1f, 0, loopCount, 1f) ?: -1
+            lastCode = playSample(readyCode, loopCount)
             readyCode = -1
         }
     }
@@ -129,6 +149,24 @@
         // The soundPool reference and the maps are kept, so initLocalVoice must run again before
         // sounds can play.
         soundPool?.release()
+    }
+
+    //当前语音提示实际使用的音量
+    private fun effectiveVolume(): Float = if (localVoiceMuted) 0f else localVoiceVolume
+
+    //按当前音量播放音频，返回用于停止播放的stream ID
+    private fun playSample(sampleId: Int, loopCount: Int): Int {
+        // The volume is read here, so a deferred clip uses the level in force when it starts.
+        val volume = effectiveVolume()
+        return soundPool?.play(sampleId, volume, volume, 0, loopCount, 1f) ?: -1
+    }
+
+    //更新正在播放的音频音量
+    private fun updateStreamVolume() {
+        // A looping prompt can run for a long time, so it must not keep the old level until it
+        // ends. setVolume has no effect on a stream that has already finished.
+        val volume = effectiveVolume()
+        lastCode.takeIf { it != -1 }?.let { soundPool?.setVolume(it, volume, volume) }
     }
 
     //停止播放语音
@@ -144,7 +182,7 @@
         // This check runs before the sample is marked ready, so a pending request is played
         // exactly here.
         if (readyCode == sampleId) {
-            lastCode = this.soundPool?.play(readyCode, 1f, 1f, 0, 0, 1f) ?: -1
+            lastCode = playSample(readyCode, 0)
             readyCode = -1
         }
         //声音加载完成
@@ -157,7 +195,8 @@
      */
     fun getSystemVolume(): Float {
         // Returns the current level divided by the maximum on the system stream, for example 5 of
-        // 7 gives about 0.71, or 0 when there is no AudioManager.
+        // 7 gives about 0.71, or 0 when there is no AudioManager. localVoiceVolume and
+        // localVoiceMuted are not counted.
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return audioManager?.let {
             val maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
